On a channel with a listener, one slow acknowledgement holds up every other send. A listener that sends from its callback while another send is waiting stalls the reader, so that send times out. A reply arriving after its send timed out is credited to the next one, and a malformed pushed message fails whichever send is waiting.

Let sends from different threads be in flight together, with each outcome decided by its own reply whenever the reply carries a CSeq. Replies without one should settle the longest-waiting send. Messages that are not replies must not fail a send.

The acknowledgement hand-off today is a single slot, the pair `ackPending` and `ackFailure`. `send` raises the flag, writes the request, and then calls `awaitAck()` while still inside `synchronized (writeLock)`. The comment there says so openly: the lock is held through the wait so that at most one send waits at a time, because the slot can describe only one. Everything I want to fix follows from that one decision.

The first consequence is throughput. If a receiver takes its time over one message, every other thread that wants to send queues on `writeLock`, and each in turn may wait up to the 10000 ms of `TIMEOUT_MS`. The controller sends both playback rate changes and a type 1 message over this channel, with its listener attached before opening, so these are blocking sends and a rate change can plausibly sit behind an unrelated message.

The second is worse. A send made on the reader thread does not wait for an acknowledgement, which is right, since that thread is the one that delivers them. But it still has to take `writeLock`. If another thread holds the lock while waiting, the reader blocks on it, nobody reads the acknowledgement that would free it, and the waiting send runs to its full timeout although the receiver may have answered at once. Skipping the wait on the reader thread does not help while the lock itself is the obstacle.

The third is attribution. `signalAck` takes only a status and a body, and completes whatever is pending. Suppose send 4 times out, send 5 is written, and then `HTTP/1.1 200 OK` with `CSeq: 4` arrives. Under the present lines the flag belongs to send 5, so send 5 returns normally on the strength of the older reply. If the real answer to 5 is a 404, it finds the flag down and is dropped, and the caller believes a refused message was accepted.

The natural key is already at hand. Every request takes a number from `cseq` under the write lock and hands it to `V2Messages.streamingRequest`, and the field comment calls it the CSeq of these requests. I replace the slot with a map from that number to a small per-send record holding a done flag and a failure. A `LinkedHashMap` serves well because insertion happens under the write lock, so iteration order is also the order in which requests go out.

I consider strict first-in-first-out matching without reading the number, as plain pipelining would suggest. It fails badly if one reply never comes: the abandoned request would absorb the next answer, that send would time out, and the channel would stay one behind from then on. Closing the channel on every timeout would avoid the drift, but it turns one missed acknowledgement into a reconnect, which callers do not get from a timeout in `awaitAck` today. Matching by number has neither problem.

Receivers probably repeat the CSeq in their replies, but I cannot take that for granted, so a reply without a usable one goes to the send that has waited longest. With a single waiter that is exactly what the slot does now. The residual weakness is honest: without numbers, a late reply can still be credited to a newer send. A receiver that answers every request with some fixed number would fare worse, because its replies would match nobody; that seems unlikely but has to be checked against real devices.

With the new lines the earlier example works out differently. Send 4 removes its record when it gives up, so the 200 with `CSeq: 4` finds nothing under that key and is dropped. Send 5 stays in the map until its own 404 arrives, and then throws the `UNSUPPORTED` exception that `signalAck` already builds. The status mapping and its message text are untouched.

In `send`, the write lock now covers taking the number, building the request, registering the record and writing. Registration still precedes the write, so a reply that races ahead of the wait is recorded rather than lost. I build the request before registering, so that a failure while building leaves no orphan record to swallow an unnumbered reply. The wait happens after the lock is released, which is what frees both the other senders and a listener sending from the reader thread.

The number now carries meaning, which exposes a small race in opening. `dataChannel` is published before `cseq = 0` runs, so another thread could see the channel open, take number 0, and then have the counter reset beneath it, giving two requests the same number. The field starts at zero anyway, and a released channel is refused with an exception, so the reset probably never does useful work. I drop it and say in the field comment that the counter is never reset.

`awaitAck` keeps its absolute deadline, its interrupt handling and its precedence: a recorded failure wins, then an unfinished or closed channel becomes `CONTROL_TIMEOUT`. The loop watches its own record instead of the shared flag. All waiters share `ackLock`, so `notifyAll` wakes every one of them and each rechecks its own state; with a handful of senders that costs nothing worth avoiding. A channel-level failure has to release everybody, so `failPendingAck` now walks the whole map. A failed write still closes the channel, and I rely on `close()` to release the others through that same method.

The reader loop needs care around parse failures. At present it fails the pending send first and then calls `signalAck`, which normally does nothing because the flag is already down. With several waiters, that second call would complete another send by mistake, so a reply must be consumed exactly once. A malformed frame with a status settles the send it answers, with the parse error as now. One without a status is not a reply at all, and today it fails whichever send happens to be waiting; I skip it instead.

Reading the number is a short scan over the header lines after the status line. It ignores the case of the name, stops at the first blank line so that body text cannot pose as a header, and yields -1 for an absent or non-numeric value. For `HTTP/1.1 200 OK`, `cseq: 7` and a blank line it gives 7; for the status line alone it gives -1. I scan the text directly, in the way `detailOf` works on raw bytes, rather than assume how the parsed response type exposes headers.

Tests should pin down a few behaviours against a scripted receiver: two concurrent sends answered in reverse order, each getting its own status; a late numbered reply that leaves the next send waiting; replies without a CSeq settling sends in write order; a listener that sends from its callback while another thread waits, with both completing promptly; a malformed push that disturbs no sender; and a channel closed with two sends waiting, both released. The one thing on the wire that changes is that a second request can go out before the first is answered, which also deserves a check on a real receiver.

@@ -81,11 +81,12 @@
     private volatile boolean closed;
 
     // CSeq for the pass /streaming requests on the data socket; incremented under the write lock.
+    // Never reset, so a number identifies one request for the life of the channel.
     private int cseq;
 
-    // Acknowledgement hand-off between a blocking send() and the reader thread, guarded by ackLock.
-    private boolean ackPending;
-    private CastError.CastException ackFailure;
+    // Sends waiting for their acknowledgement from the reader thread, keyed by CSeq and kept in
+    // write order; guarded by ackLock.
+    private final Map<Integer, PendingAck> pendingAcks = new LinkedHashMap<Integer, PendingAck>();
 
     public V2PassChannel(CastDevice device, CryptoProvider crypto, String sessionId) {
         if (device == null) {
@@ -177,8 +178,6 @@
                 if (closed) {
                     throw new CastError.CastException(CastError.INTERNAL, "pass channel released");
                 }
-                // Sequence numbering restarts at 0 for each newly opened pipeline.
-                cseq = 0;
                 startReaderIfNeeded();
             } catch (CastError.CastException e) {
                 closeQuietly(data);
@@ -256,37 +255,34 @@
         // has no reader thread to deliver it, and a send from the reader thread itself cannot wait.
         boolean awaitAck = listener != null && readerThread != null
                 && Thread.currentThread() != readerThread;
-        // The write lock is held through the ack wait, so at most one send waits at a time. The
-        // single ackPending/ackFailure slot relies on that.
+        PendingAck ack = null;
+        // The write lock covers numbering, registration and the write, so pending acks are kept in
+        // the order their requests go out. It is released before the wait: other threads, and a
+        // listener sending from the reader thread, are not held up by a slow receiver.
         synchronized (writeLock) {
-            if (awaitAck) {
-                synchronized (ackLock) {
-                    // The pending flag is raised before the request is written. An acknowledgement
-                    // that the reader sees before awaitAck() starts waiting is then still recorded
-                    // instead of being dropped by signalAck().
-                    ackPending = true;
-                    ackFailure = null;
-                }
-            }
             int seq = cseq++;
             HttpRequest request = V2Messages.streamingRequest(
                     device, sessionId, seq, headerJson, payloadJson);
+            if (awaitAck) {
+                ack = new PendingAck(seq);
+                synchronized (ackLock) {
+                    // Registered before the request is written. An acknowledgement that the reader
+                    // sees before awaitAck() starts waiting is then still recorded instead of
+                    // being dropped by completeAck().
+                    pendingAcks.put(seq, ack);
+                }
+            }
             try {
                 channel.writeOnly(request.toBytes());
             } catch (CastError.CastException e) {
-                // Clearing the flag and waking waiters before close() keeps a failed write from
-                // leaving a pending ack behind.
-                synchronized (ackLock) {
-                    ackPending = false;
-                    ackLock.notifyAll();
-                }
+                // close() also releases the other sends that are still waiting for an ack.
                 close();
                 throw new CastError.CastException(CastError.CONTROL_TIMEOUT,
                         "pass manifest send failed: " + e.getMessage(), e);
             }
-            if (awaitAck) {
-                awaitAck();
-            }
+        }
+        if (ack != null) {
+            awaitAck(ack);
         }
     }
 
@@ -294,12 +290,12 @@
      * Blocks until the reader thread sees the {@code /streaming} acknowledgement (or the channel
      * dies). Throws the captured failure, or a timeout if the receiver never replies in time.
      */
-    private void awaitAck() throws CastError.CastException {
+    private void awaitAck(PendingAck ack) throws CastError.CastException {
         // An absolute deadline keeps repeated or spurious wakeups from stretching the total wait
         // past TIMEOUT_MS (10000 ms).
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (ackLock) {
-            while (ackPending && ackFailure == null && !closed) {
+            while (!ack.done && !closed) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
                     break;
@@ -313,18 +309,16 @@
                     break;
                 }
             }
-            // A captured failure takes precedence over the timeout check. The slot is cleared
-            // either way so the next send starts fresh. A null failure, with nothing pending, on
-            // an open channel means the ack arrived and send returns normally.
-            CastError.CastException failure = ackFailure;
-            boolean pending = ackPending;
-            ackPending = false;
-            ackFailure = null;
-            if (failure != null) {
-                throw failure;
+            // The entry goes away in every outcome. After a timeout, a late reply that repeats
+            // this CSeq then matches nothing instead of answering for a newer send.
+            pendingAcks.remove(ack.seq);
+            // A captured failure takes precedence over the timeout check. A completed entry with
+            // no failure, on an open channel, means the ack arrived and send returns normally.
+            if (ack.failure != null) {
+                throw ack.failure;
             }
             // A channel that closed after the write counts as unacknowledged.
-            if (pending || closed) {
+            if (!ack.done || closed) {
                 throw new CastError.CastException(CastError.CONTROL_TIMEOUT,
                         "pass manifest was not acknowledged");
             }
@@ -332,32 +326,49 @@
     }
 
     /** Completes a pending {@link #send} ack from an inbound {@code /streaming} response status. */
-    private void signalAck(int status, String body) {
+    private void signalAck(int status, int seq, String body) {
         // The outcome is built outside ackLock. Whatever LegacyStatus.toException returns is
         // stored, so a null result lets the waiting send return normally.
         CastError.CastException failure = (status == 404 || status == 405 || status == 501)
                 ? new CastError.CastException(CastError.UNSUPPORTED,
                 "receiver does not support pass manifest (HTTP " + status + ")")
                 : LegacyStatus.toException(status, "pass-streaming", body);
+        completeAck(seq, failure);
+    }
+
+    /**
+     * Hands the outcome of one reply to the send it belongs to; a {@code null} failure means
+     * success. A reply with a CSeq completes only the send with that number, and one without
+     * (a negative {@code seq}) completes the send that has waited longest.
+     */
+    private void completeAck(int seq, CastError.CastException failure) {
         synchronized (ackLock) {
-            // A response that arrives while no send is waiting is dropped.
-            if (!ackPending) {
+            PendingAck ack = null;
+            if (seq >= 0) {
+                ack = pendingAcks.remove(seq);
+            } else if (!pendingAcks.isEmpty()) {
+                // Insertion order is write order, so the first key is the oldest request.
+                ack = pendingAcks.remove(pendingAcks.keySet().iterator().next());
+            }
+            // A reply that no send is waiting for is dropped.
+            if (ack == null) {
                 return;
             }
-            ackPending = false;
-            ackFailure = failure;
+            ack.done = true;
+            ack.failure = failure;
+            // All waiters share ackLock; each one rechecks its own entry.
             ackLock.notifyAll();
         }
     }
 
-    /** Completes a pending {@link #send} ack with a channel-level failure. */
+    /** Completes every pending {@link #send} ack with a channel-level failure. */
     private void failPendingAck(CastError.CastException failure) {
         synchronized (ackLock) {
-            if (!ackPending) {
-                return;
-            }
-            ackPending = false;
-            ackFailure = failure;
+            for (PendingAck ack : pendingAcks.values()) {
+                ack.done = true;
+                ack.failure = failure;
+            }
+            pendingAcks.clear();
             ackLock.notifyAll();
         }
     }
@@ -573,27 +584,26 @@
             // The status is read before parsing, so a bare status response, which parse() returns
             // as null, still completes the pending ack.
             int status = httpStatus(frame);
+            int seq = status > 0 ? replySeq(frame) : -1;
             Message message = null;
             try {
                 message = parse(frame);
             } catch (CastError.CastException e) {
-                // The parse failure is recorded first, so it, rather than the HTTP status, becomes
-                // the pending send's outcome.
-                failPendingAck(e);
+                // The parse failure, rather than the HTTP status, becomes the outcome of the send
+                // this reply answers. A malformed frame that is not a reply concerns no send.
                 if (status > 0) {
-                    signalAck(status, detailOf(frame));
+                    completeAck(seq, e);
                 }
                 continue;
             } catch (RuntimeException e) {
-                failPendingAck(new CastError.CastException(CastError.INTERNAL,
-                        "pass message parse failed: " + e.getMessage(), e));
                 if (status > 0) {
-                    signalAck(status, detailOf(frame));
+                    completeAck(seq, new CastError.CastException(CastError.INTERNAL,
+                            "pass message parse failed: " + e.getMessage(), e));
                 }
                 continue;
             }
             if (status > 0) {
-                signalAck(status, detailOf(frame));
+                signalAck(status, seq, detailOf(frame));
             }
             if (message != null) {
                 route(message);
@@ -629,6 +639,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the CSeq header of a response frame, or {@code -1} when it is absent or not a
+     * number.
+     */
+    private static int replySeq(byte[] frame) {
+        String text = new String(frame, StandardCharsets.ISO_8859_1);
+        // Starts after the status line; a missing line break makes start 0 and ends the scan.
+        int start = text.indexOf('\n') + 1;
+        while (start > 0) {
+            int eol = text.indexOf('\n', start);
+            String line = (eol >= 0 ? text.substring(start, eol) : text.substring(start)).trim();
+            // A blank line ends the headers, so body text is never taken for a CSeq.
+            if (line.length() == 0) {
+                return -1;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && "CSeq".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                try {
+                    return Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+            start = eol + 1;
+        }
+        return -1;
     }
 
     /**
@@ -750,6 +788,19 @@
         }
     }
 
+    /** One send waiting for its acknowledgement; the mutable fields are guarded by ackLock. */
+    private static final class PendingAck {
+
+        final int seq;
+        boolean done;
+        // Stays null when the receiver accepted the message.
+        CastError.CastException failure;
+
+        PendingAck(int seq) {
+            this.seq = seq;
+        }
+    }
+
     /** Callback for decoded inbound pass-through messages. */
     public interface Listener {
 
